The received-records list can only be selected one row at a time, and the screen hosting it has no way to learn when the selection changes. So it cannot show a live "n selected" count or a select-all control that reflects the current state. Deleting a batch is also awkward: removing records one by one leaves them in the selection. The list should offer select-all and deselect-all, report the selection count and whether every row is checked, and remove all selected records in one step. Every selection change should be pushed to an optional listener.

Selection state in this adapter is a plain list, checkShop, plus the selectMode flag. addSelected toggles one record by equality and redraws every row. openSelect clears the list and flips the mode. convert picks a checked or unchecked icon, then blanks it when the mode is off. getCheckShop hands out the live list itself. That covers single taps and nothing more. Nothing lets a caller select every row at once, and nothing tells a caller that the selection has changed.

The fragment that owns this adapter calls isSelectMode, addSelected, openSelect and getCheckShop, and it removes items one at a time through remove. To show a count or enable a delete button today, it has to poll getCheckShop after each call it makes itself. It also has to reproduce the "are all rows checked" logic on its side. That logic belongs here, because only the adapter knows both mDatas and checkShop.

I plan four additions. The first is a toggle that selects every displayed record, or clears the selection when every record is already selected. The second is an explicit clear. The third is a removal of all selected records in one call, which returns what it removed. The fourth is a small listener interface with one callback that receives the count and the all-selected state. I also add two queries, a selected count and whether all rows are selected, so a caller can read the state without a listener.

I could make remove itself also drop the record from checkShop. That would fix the stale-selection note in its doc comment directly. It is unsafe, though. The caller fetches checkedItems through getCheckShop, which is the adapter's own list, and then calls adapter.remove(item). That is very probably a loop over that same list. Mutating checkShop inside remove would throw a ConcurrentModificationException in that loop. So remove keeps its behaviour and its comment stays true. I add a sentence that points to the bulk removal, which walks checkShop without changing it and clears the selection afterwards.

For the same reason, getCheckShop still returns the live list, and addSelected and openSelect keep their exact semantics. Their only new effect is a listener call after the redraw. openSelect still clears before flipping, so the listener sees a count of zero and false on entering and on leaving the mode.

The selected count cannot simply be checkShop.size(). After remove(), checkShop can hold records that are no longer in mDatas. Say data is A, B, C and all three are selected. Then remove(B) runs. checkShop.size() is still 3 but only two rows exist. So the count walks checkShop and counts only records that mDatas still contains, which gives 2 here. isAllSelected walks mDatas and requires every record to be in checkShop, which gives true in that example. An empty or null mDatas reports false, because a select-all control should not look checked on an empty list. The constructor is called with null data, so guarding against a null mDatas in these new methods matters.

The toggle works like this. With data A, B, C and checkShop holding only A, it adds B and C, skipping A because it is already contained. That leaves A, B, C, with a count of 3 and all-selected true. Calling it again clears the list to a count of 0. It sets selectMode to true so the checkboxes actually appear. If the mode were still off, convert would blank every icon and the user would see nothing happen. I deliberately do not go through openSelect, since that would wipe the selection it just built. With no data the toggle does nothing, and it does not switch the mode on.

The bulk removal iterates checkShop. For each record it calls mDatas.remove and collects the record only when that call returned true. Stale entries from earlier single removals therefore do not appear in the result. Take data A, B, C with A and C selected. It returns a new list holding A and C, leaves data as B, and empties checkShop. The returned list is a fresh ArrayList rather than checkShop. A caller can then delete the underlying files while the adapter's own selection is already empty. After the redraw it notifies the listener, which reports 0 and false, or 0 and false for an empty list as well.

Dispatch goes through one private helper. It does nothing without a listener, and otherwise passes the filtered count and isAllSelected. Every mutating path calls it after notifyDataSetChanged: addSelected, openSelect, the toggle, the clear and the bulk removal. The UI state a listener draws then matches rows that are about to be rebound. remove deliberately does not call it. It stays the same single-record primitive that callers already loop over. The bulk removal is the supported path when selection-aware feedback is wanted.

The class comment at the top describes addSelected, openSelect and getCheckShop. I extend it to mention the new bulk operations and the listener so it remains an accurate summary. The listener setter accepts null to detach, which the null check in the helper already handles.

Tests should cover several cases. Toggling from a partial selection selects all and reports all-selected, and toggling again empties it. The toggle turns select mode on. After remove() of a selected record, the count excludes it while isAllSelected still holds. The bulk removal returns only records that were in the data, empties the selection and leaves the other rows. The listener fires with the right pair of values on addSelected, openSelect, the toggle, the clear and the bulk removal. One more check matters: the list returned from getCheckShop stays the same instance across these calls.

@@ -4,7 +4,10 @@
  * of its path; every row also gets a formatted timestamp. The checkShop list and the selectMode
  * flag drive the row checkbox: addSelected toggles membership, openSelect flips the mode, and
  * convert blanks the icon whenever the mode is off. getCheckShop hands back the adapter's own
- * list, so callers see later toggles too.
+ * list, so callers see later toggles too. toggleSelectAll checks every displayed record (or clears
+ * the selection when all are already checked), clearSelected empties it, and removeSelected drops
+ * every selected record from the data in one step. An optional OnSelectionChangedListener hears
+ * the selected count and whether all rows are checked after each of these selection changes.
  */
 package com.brarefen.fyc.home.ui.fileTransfer.adapter;
 
@@ -28,6 +31,15 @@
     private List<TransferRecord> checkShop = new ArrayList<>();
     private Context context;
     private Boolean selectMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every selection change made through this adapter, with the number of selected
+     * records that are still displayed and whether every displayed record is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public ReceiveRecordAdapter(Context context, List<TransferRecord> data, int layoutId) {
         super(context, data, layoutId);
@@ -63,6 +75,7 @@
         }
         // Every row is redrawn so the checkbox icon matches the new selection.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -99,6 +112,42 @@
         return checkShop;
     }
 
+    /**
+     * Counts only selected records that are still in the data, so records dropped through remove
+     * while selected are not counted.
+     */
+    public int getSelectedCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TransferRecord record : checkShop) {
+            if (mDatas.contains(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one record and every displayed record is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (TransferRecord record : mDatas) {
+            if (!checkShop.contains(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public Boolean isSelectMode() {
         return selectMode;
     }
@@ -109,13 +158,66 @@
         checkShop.clear();
         this.selectMode = !selectMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every displayed record, or clears the selection when all are already selected.
+     * Turns select mode on so the checkboxes show; does nothing when there is no data.
+     */
+    public void toggleSelectAll() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        this.selectMode = true;
+        if (isAllSelected()) {
+            checkShop.clear();
+        } else {
+            for (TransferRecord record : mDatas) {
+                if (!checkShop.contains(record)) {
+                    checkShop.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelected() {
+        checkShop.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Only the displayed data changes; a removed record stays in checkShop if it was selected.
+     * Use removeSelected to drop every selected record and clear the selection together.
      */
     public void remove(TransferRecord localFile) {
         mDatas.remove(localFile);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every selected record from the data, empties the selection and returns a new list
+     * of the records that were actually removed from the data.
+     */
+    public List<TransferRecord> removeSelected() {
+        List<TransferRecord> removed = new ArrayList<>();
+        for (TransferRecord record : checkShop) {
+            if (mDatas != null && mDatas.remove(record)) {
+                removed.add(record);
+            }
+        }
+        checkShop.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
